Selecting a map item whose geometry is large, such as a long polyline or a wide polygon, centres the view at a fixed close scale, so only its middle may be on screen. The view should zoom out far enough to show the whole selected geometry with a small margin around it. Points and small geometries should keep the scale they get today.

When selectedDomainItemId is set, updateMapViewPoint takes the else branch. It centres on it.extent.center and passes the result of getSafeMaxScale, which depends only on the first base layer's maxScale and the 1129.0 floor. The size of the geometry never enters that calculation. A point looks right at that scale, but a polygon or polyline wider than the view at that scale runs off both sides, and the user sees a fragment of the item they have just selected.

Calling setViewpointGeometryAsync in this branch would be the shortest route, but it fits the view to the geometry in both directions. A point or a tiny polygon would then be zoomed in past the limit that getSafeMaxScale exists to enforce. I prefer to keep centring and to treat the safe scale as a lower bound. I take the current mapScale, multiply it by the larger of the two ratios between the geometry's extent and the visible extent, and add a ten per cent margin. Visible width grows in proportion to the scale, so the result should not depend on how far the user happens to be zoomed in beforehand.

Suppose the base layer reports a maxScale of 0.0, the view shows 1000 by 600 map units at scale 5000, and the selected polygon measures 800 by 300. Today the scale is 1129.0, where the view covers only about 226 units across, so most of the polygon is cut off. With the change, the ratios are 0.8 and 0.5, so the scale becomes 5000 times 0.8 times 1.1, which is 4400. For a selected point both ratios are 0, the fitting scale is 0, and the result remains 1129.0.

The two extents must be in the same units before I divide them, so I project the geometry into the spatial reference of the visible area. A geometry with no spatial reference cannot be projected, so I compare it as it stands. Before the map is ready, visibleArea may be null or mapScale may not be a usable number. In those cases I fall back to the safe scale, which is what this branch uses now. One limit remains: both extents are aligned to the axes, so the fit is only approximate while the map is rotated. I accept that, because the centre is still correct and the scale is never closer than today's.

Only the branch for a selected item changes. A test should pin down three cases: a selected geometry larger than the view at the safe scale gets a larger scale, a selected point keeps the safe scale, and a view with no visible area also keeps it. It is worth running the first case from two different starting scales, since both should end at about the same place. Such a test needs a MapView with a loaded map, so it probably belongs with UI checks rather than plain unit tests.

@@ -538,6 +538,29 @@
 }
 
 /**
+ * Leaves a ten per cent margin around a selected geometry that needs the view to zoom out.
+ */
+private const val SELECTED_GEOMETRY_MARGIN = 1.1
+
+/**
+ * Returns the scale at which the whole geometry fits in the view, but never one closer than
+ * safeMaxScale. The safe scale is also the fallback while the view has no visible area or scale.
+ */
+private fun getScaleToFit(mapView: MapView, geometry: EsriGeometry, safeMaxScale: Double): Double {
+    val visibleExtent = mapView.visibleArea?.extent ?: return safeMaxScale
+    // Both extents must use the same units. A geometry without a spatial reference cannot be
+    // projected, so it is compared as it is.
+    val extent = if (geometry.spatialReference == null) {
+        geometry.extent
+    } else {
+        GeometryEngine.project(geometry, visibleExtent.spatialReference).extent
+    }
+    val sizeRatio = max(extent.width / visibleExtent.width, extent.height / visibleExtent.height)
+    val fittingScale = mapView.mapScale * sizeRatio * SELECTED_GEOMETRY_MARGIN
+    return if (fittingScale.isFinite()) max(fittingScale, safeMaxScale) else safeMaxScale
+}
+
+/**
  * Moves the view to the point's native geometry, then clears graphic selection and reselects the
  * item's graphic when an id is present.
  */
@@ -567,11 +590,16 @@
             }
 
             else -> {
-                // Any selected item id centers the view at the safe scale, whatever the flag says.
-                mapView.value?.setViewpointCenterAsync(
-                    it.extent.center,
-                    getSafeMaxScale(mapView.value?.map?.basemap?.baseLayers?.firstOrNull()?.maxScale ?: 0.0),
-                )
+                // Any selected item id centers the view, whatever the flag says. The safe scale is
+                // used unless the geometry needs a larger one to be shown whole.
+                mapView.value?.let { view ->
+                    val safeMaxScale =
+                        getSafeMaxScale(view.map?.basemap?.baseLayers?.firstOrNull()?.maxScale ?: 0.0)
+                    view.setViewpointCenterAsync(
+                        it.extent.center,
+                        getScaleToFit(view, it, safeMaxScale),
+                    )
+                }
             }
         }
     }
